A plugin download that stops partway can leave an incomplete APK in the plugin cache directory under the plugin's normal file name. Later install attempts take that file for a ready APK, RePlugin rejects it, and it stays in place. Each retry then fails on the same bad file until the attempt limit stops installation. An unfinished download must never be mistaken for a finished APK. An APK that RePlugin refuses to install should be removed from the cache, so that the next attempt downloads it again. The attempt limit should stay as it is.

The class installs from an APK already in MyApplication.pluginCacheDir, or downloads one there first. The presence of the file is therefore the only sign that a download has finished. But downloadAndInstall sets tak.path to objectPath, the very path that onCompleted later hands to installFromFile. From the first bytes written, an unfinished APK can sit under the name that means "ready". If the process dies during the transfer, neither onCompleted nor onFailed runs, and nothing cleans up.

The second half of the problem is what happens once such a file is tried. When pi is null, the code logs "pi == null" and goes on to restoreState, leaving the file alone. The next attempt finds the same file and gets the same answer. The stored counter rises on every installPlugin call for a missing plugin, so a single interrupted transfer can use up all the attempts. After that, restoreState gives CEASE_INSTALL_TEMPORARILY. Both AgoraCallHelper and PayActivity1 call installPlugin only while the state is BEFORE_INSTALL_NOW, so from then on neither of them tries again.

Take a plugin called demo whose transfer dies after 3 of 10 MB. At present demo.apk holds 3 MB, the next attempt goes straight to installing it, pi comes back null, and the file is still there for the attempt after that. With the new lines the 3 MB are in demo.apk.part and demo.apk does not exist, so the next attempt goes to the download branch, clears the leftover and fetches the whole file. Now take a device that already carries a broken demo.apk, with the counter at 4. The next attempt raises it to 5 and still fails, but the file is deleted, and attempt 6 downloads afresh instead of failing the same way.

I want the final name to appear only once the bytes are complete, so the download goes to a sibling path with a .part suffix and is renamed in onCompleted. The sibling sits in the same directory, which makes the rename a plain move within one file system. Comparing downloadedBytes with totalBytes would be the other obvious route, but those values live in the DownloadInfo of a running task and are gone after a restart, which is exactly when the check is needed. Deleting the target in onFailed alone has the same hole, because a killed process never reaches that callback.

The temporary name alone is not enough, since a complete file can still be corrupt or simply the wrong content, and devices may already hold truncated APKs from today's behaviour. So the null branch also deletes the file. The cost is that a sound APK refused for a passing reason, such as low storage, is fetched again. I accept that, because the null result does not tell the two cases apart, and a second download is cheaper than being stuck. installFromFile is public, so any other caller passing its own file would also lose it on rejection; the callers I know of go through installPlugin.

The rename can fail too. In that case onCompleted must not call installFromFile on a path that may not exist, and it must not leave installState at IN_INSTALL_DOWNLOADING, because both callers would then be blocked for as long as the process lives. I treat it like a failed download: remove the partial file and call restoreState. The download-complete event still fires before the move, as the transfer itself did finish.

One thing remains to be checked in DownloadTask: whether it accepts any file name, and whether a transfer can outlive the process and still be writing when a new one begins. Clearing the old .part before starting is probably right in either case, since each call creates a fresh task. The progress, pending and pause callbacks only log and need nothing. The completion log may now show the temporary path, which is accurate at that moment.

Tests should pin down four outcomes. A leftover .part file with no APK leads to a download and not an install. A completed download leaves no .part file and installs from objectPath. A null result removes the APK and still restores the state. A failed download or a failed move removes the .part file and leaves installState at BEFORE_INSTALL_NOW while the counter is below 10. The counter itself is untouched, so a device that has already reached the limit stays stopped.

@@ -1,7 +1,9 @@
 /*
  * Installs a named plugin through RePlugin. It installs from an APK already in
- * MyApplication.pluginCacheDir, or first downloads the APK there with DownloadTask and installs it
- * when the download completes. installState tracks the phase, and restoreState resets it after
+ * MyApplication.pluginCacheDir, or first downloads the APK there with DownloadTask under a
+ * temporary name and installs it once the finished file has its final name. An APK that RePlugin
+ * rejects is deleted, so that the next attempt downloads it again.
+ * installState tracks the phase, and restoreState resets it after
  * each install attempt or failed download. A stored attempt counter rises on every installPlugin
  * call for a missing plugin. Once the counter reaches 10, restoreState gives
  * CEASE_INSTALL_TEMPORARILY instead of BEFORE_INSTALL_NOW.
@@ -111,22 +113,36 @@
             }).start();
         } else {
             Logger.debug("RePluginUtils", "pi == null");
+            // A rejected APK would be picked up again by every later attempt, so drop it and let
+            // the next one download a fresh copy.
+            deleteFile(new File(file));
         }
         restoreState();
     }
 
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("RePluginUtils", "could not delete " + file.getPath());
+        }
+    }
+
     /**
      * Creates and registers a fresh DownloadTask on each call. Its observer is unregistered in
-     * onCompleted and in onFailed, and a completed download goes straight to installFromFile on
-     * the same path. Pending, progress and pause updates are only logged.
+     * onCompleted and in onFailed. The download is written to objectPath plus ".part" and renamed
+     * to objectPath only when it is complete, then goes to installFromFile. An interrupted
+     * download therefore never looks like a finished APK. Pending, progress and pause updates are
+     * only logged.
      */
     public void downloadAndInstall(Context context, final String objectPath, String netUrl) {
         installState = IN_INSTALL_DOWNLOADING;
         EventShortcuts.trackDownloadStart();
+        final File partFile = new File(objectPath + ".part");
+        // Left over from a download that was cut off before onCompleted or onFailed.
+        deleteFile(partFile);
         final DownloadTask task = new DownloadTask();
         task.register(context);
         DownloadInfo tak = new DownloadInfo();
-        tak.path = objectPath;
+        tak.path = partFile.getPath();
         tak.url = netUrl;
 
         task.start(tak, new DownloadListener() {
@@ -150,7 +166,14 @@
                         String.format("completed %d/%d %d\n %s\n %s", info.downloadedBytes, info.totalBytes, info.status,
                                 info.path, info.url));
                 EventShortcuts.trackDownloadComplete();
-                installFromFile(objectPath);
+                if (partFile.renameTo(new File(objectPath))) {
+                    installFromFile(objectPath);
+                } else {
+                    // Without the final file there is nothing to install: same as a failed download.
+                    Logger.debug("RePluginUtils", "could not rename " + partFile.getPath());
+                    deleteFile(partFile);
+                    restoreState();
+                }
             }
 
             @Override
@@ -158,6 +181,7 @@
                 task.unregister(context);
                 Logger.debug("RePluginUtils",
                         String.format("error %d/%d %d %s", info.downloadedBytes, info.totalBytes, info.status, info.reason));
+                deleteFile(partFile);
                 // Returns the state to BEFORE_INSTALL_NOW or CEASE_INSTALL_TEMPORARILY so a later
                 // installPlugin call can retry while under the limit.
                 restoreState();
